The two tests on incompressible data each spell out the same steps: filling a buffer from a fixed seed, then checking that a chunk is flagged as not deflated and holds its input bytes unchanged. The rule for raw storage should be stated once and used by both, so the tests cannot drift apart. Seeds, sizes, widths and every existing check must stay the same.

Both noise tests build their input the same way: allocate an array, then fill it from a new Random with a literal seed. Both then take the first chunk from getDeflated, assert that isbDeplated is false, and compare getData with the expected bytes. What differs is only the data: 192 * 80 + 100 bytes with seed 5 and a width of 80 in one, 500 bytes with seed 3 and no SetWidth call in the other. The explanation that random bytes do not shrink sits in the wide test alone, although the other test depends on it just as much.

The pair of assertions is really one rule: a raw chunk is flagged as not deflated and carries its input as it was. Written twice, it can be tightened in one test and forgotten in the other. I want that rule, with its reason, in one helper, and the seeded filling in a second small helper. They fit next to roundTrip, which already gives this class a private static step of the same kind that asserts on the way.

I considered one larger helper that also constructs the deflater and calls deflaten. The tests differ exactly there: one sets the width to 80, and the other deliberately leaves it unset and says so in a comment. A shared step would need a width argument with some special value for "not set", which would hide the point of the second test. So construction and the width call stay in each test. I also leave the wide test's second chunk with only the count check it has today; asserting that its 100 bytes are raw would be a new claim about the coder, not a simplification.

The inputs do not move. For length 15460 and seed 5, the present lines call nextBytes once on a fresh Random(5); the helper does the same on an array of the same length, so the bytes are identical. The expected value is still the first 15360 of them. For length 500 and seed 3, the whole array is still compared with the first chunk. If that chunk came back flagged as deflated, the present code fails at assertFalse before comparing any bytes, and the helper keeps that order. The count of 2 is still checked before the first wide chunk is examined.

The local variables for the first chunk in each test go away, since each served only the two assertions. The comment about the unset width speaks of assertions below, so it becomes singular to match the single call. The null checks for a wrong length and for a copy reaching before the start use their own data and are untouched. No new test is called for: the two existing ones exercise both helpers, and a helper that returned 15360 bytes or fewer for the wide test would show up in its count.

@@ -45,6 +45,20 @@
         Lz77Data coded = new Sam4sDeflate().Lz77_Coding(data);
         assertNotNull(coded);
         return Sam4sInflate.Decompress(coded, data.length);
+    }
+
+    /** Bytes that do not compress, the same ones on each run for a given seed. */
+    private static byte[] randomBytes(int length, int seed) {
+        byte[] bytes = new byte[length];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private static void assertStoredRaw(byte[] expected, DeflateData chunk) {
+        // Random bytes do not shrink, so their chunk is kept raw: it is not flagged as deflated
+        // and equals its input exactly.
+        assertFalse(chunk.isbDeplated());
+        assertArrayEquals(expected, chunk.getData());
     }
 
     @Test
@@ -110,31 +124,23 @@
     @Test
     public void aWideRasterOfNoiseIsStoredRawInChunksOfItsWidth() {
         // 80 bytes (640 dots) wide: chunks of 192 rows hold 15360 bytes, more than at 72 wide
-        byte[] noise = new byte[192 * 80 + 100];
-        new Random(5).nextBytes(noise);
+        byte[] noise = randomBytes(192 * 80 + 100, 5);
         Sam4sDeflate deflate = new Sam4sDeflate(noise);
         deflate.SetWidth(80);
         deflate.deflaten();
         // 192 * 80 + 100 = 15460 bytes, which splits into one chunk of 15360 and a second of 100.
         assertEquals(2, deflate.getDeflated().size());
-        DeflateData first = deflate.getDeflated().get(0);
-        // Random bytes do not shrink, so the first chunk is kept raw and equals the first 15360
-        // input bytes exactly.
-        assertFalse(first.isbDeplated());
-        assertArrayEquals(java.util.Arrays.copyOf(noise, 192 * 80), first.getData());
+        assertStoredRaw(java.util.Arrays.copyOf(noise, 192 * 80), deflate.getDeflated().get(0));
     }
 
     @Test
     public void noiseIsStoredRawAndBadChunksDoNotInflate() {
-        byte[] noise = new byte[500];
-        new Random(3).nextBytes(noise);
+        byte[] noise = randomBytes(500, 3);
         Sam4sDeflate deflate = new Sam4sDeflate(noise);
-        // SetWidth is not called here, yet the assertions below require all 500 bytes to land
+        // SetWidth is not called here, yet the assertion below requires all 500 bytes to land
         // unchanged in the first chunk.
         deflate.deflaten();
-        DeflateData chunk = deflate.getDeflated().get(0);
-        assertFalse(chunk.isbDeplated());
-        assertArrayEquals(noise, chunk.getData());
+        assertStoredRaw(noise, deflate.getDeflated().get(0));
 
         byte[] rows = new byte[144];
         rows[100] = 1;
